The past-matches list shows every finished match as one long run of cards, each with only its submission end date under the name. Once a few seasons have piled up, it is hard to see where one year's matches stop and the next begin. I want the review list split into years: a small heading with the year, such as "2018", above the first match of each year, and the matches below it as they are now. Tapping a match must still open its review page with the same id and name. The order the matches arrive in must stay the same.

Right now the adapter maps adapter positions one-to-one onto `huiguviewlist`. `getItemCount` returns the list size, and `onBindViewHolder` takes `huiguviewlist.get(position)`. Every row is the same `MyViewHolder`, inflated from `game_recylerview_2`. The only hint of when a match took place is the "yyyy-MM-dd" end date in `mTextView2`. Nothing marks a break between years, so the reader has to check each date to see where a season ends.

Section headings need a second kind of row, so the adapter has to stop being typed to `MyViewHolder`. I will make it a `RecyclerView.Adapter<RecyclerView.ViewHolder>`, add a `getItemViewType` that tells a year heading from a match, and add a small `YearViewHolder` for the heading. The only outside use is `new MacthReviewAdapter(getContext(), matchList)` passed to `setAdapter`, which does not care about the generic parameter. The constructor stays as it is, so that caller compiles and behaves as before.

The main design question is where the list of rows comes from. The field comment says the list is held by reference and read on every bind, and the fragment hands over its own `matchList`. If I built a flattened list of headings and matches once in the constructor, it would go stale whenever the fragment fills or changes `matchList` later and notifies the adapter. So I compute rows from the live list instead. `getItemCount` walks the list once and counts one row per match, plus one whenever a match's year differs from the previous one. A private `rowAt(position)` does the same walk and returns either the year string of a heading or the `Match` at that spot. Both `getItemViewType` and `onBindViewHolder` use it. This costs O(n) per call, but a review list on the home page holds a handful of matches, and it can never disagree with the list. I will update the field comment to say the list is walked for every count and bind.

The year comes from the same value the row already shows: `match.getSubmitEndTime()` run through a `SimpleDateFormat("yyyy")`. Using the formatter rather than pulling fields out of the value means I make no new assumption about its type. Whatever `format` accepts today for "yyyy-MM-dd" it also accepts for "yyyy", and the year is in the same default time zone as the printed date. This formatter runs many times per layout, so I keep one instance in a field. The adapter is only used on the main thread, so sharing it is safe. The per-bind date formatter and its comment stay as they are.

I will not sort the matches. They arrive in whatever order the server or fragment gives, probably newest first, and the task asks to keep that order. A heading therefore goes wherever the year changes between neighbours. If the list is not ordered by date, the same year can head two separate runs. I think that is the honest result: reordering here would silently change what the user sees relative to other screens.

The heading view needs no new layout resource. I create a `TextView` in code, give it `WRAP_CONTENT` in both directions through `RecyclerView.LayoutParams`, add padding scaled by display density, and set a 16sp text size. Wrap-content in both directions keeps it sane whether the recycler is laid out vertically or horizontally. I have not confirmed which layout manager the fragment uses, so I avoid `MATCH_PARENT`. If it turns out to be a grid, the heading would take one cell. That is still readable and can be tuned with a span lookup there if needed.

In `onBindViewHolder`, a heading holder just gets the year text and returns. A match holder is cast back to `MyViewHolder`, the `Match` comes from `rowAt`, and the rest of the bind is untouched: name, formatted end date, the Glide load with the `hui` fallback, and the click listener that puts `""+huigu_id` and the name into the intent for `HuiGuisaishiInfoiActivity`. The click target stays the image, so the extras and their string form do not change.

Here is an example. Take three matches whose end times fall on 2018-05-01, 2018-03-10 and 2017-12-20, in that order. Today `getItemCount` returns 3, and positions 0, 1 and 2 are the three cards. With the change it returns 5: position 0 is the heading "2018", positions 1 and 2 are the two 2018 matches, position 3 is "2017", and position 4 is the December match. An empty list still gives a count of 0, so the empty state is unchanged. A position past the end makes `rowAt` throw an `IndexOutOfBoundsException`, just as `List.get` did before.

There is one edge case to keep in mind. A null end time already breaks binding today, because `format` rejects null. Now that the year is read while counting, such a match would fail in `getItemCount` rather than at bind. The requirement is the same as before, only hit earlier. I am not adding a null guard, since the existing code does not accept one either.

A test should pin down the row mapping. For the three-match example it should check that `getItemCount` is 5, that `getItemViewType` gives the year type at positions 0 and 3 and the match type elsewhere, and that position 4 binds the third match's name. A second case should put two matches of one year around a match of another year and check that three headings appear. A third should confirm that a list changed after construction gives a new count without building a new adapter.

@@ -21,12 +21,23 @@
 import java.text.SimpleDateFormat;
 import java.util.List;
 
-public class MacthReviewAdapter extends RecyclerView.Adapter<MacthReviewAdapter.MyViewHolder> {
+public class MacthReviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Row types: a year heading, or one match.
+     */
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MATCH = 1;
+
     private Context context;
     /**
-     * Held by reference and read by index on every bind.
+     * Held by reference and walked again for every count and bind, so rows follow later changes
+     * to the list once the adapter is notified.
      */
     private List<Match> huiguviewlist;
+    /**
+     * Year of the submission end time, in the same default time zone as the printed date.
+     */
+    private SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy");
 
     public MacthReviewAdapter(Context context, List<Match> list) {
         this.context = context;
@@ -35,14 +46,33 @@
 
 
     @Override
-    public MacthReviewAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rowAt(position) instanceof Match ? TYPE_MATCH : TYPE_YEAR;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_YEAR) {
+            TextView yearView = new TextView(parent.getContext());
+            yearView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * parent.getResources().getDisplayMetrics().density);
+            yearView.setPadding(padding * 2, padding, padding * 2, padding);
+            yearView.setTextSize(16);
+            return new YearViewHolder(yearView);
+        }
         // attachToRoot is false because RecyclerView attaches each row itself.
         return new MacthReviewAdapter.MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.game_recylerview_2, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(MacthReviewAdapter.MyViewHolder holder, int position) {
-        final Match match = huiguviewlist.get(position);
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rowAt(position);
+        if (viewHolder instanceof YearViewHolder) {
+            ((YearViewHolder) viewHolder).mYearView.setText((String) row);
+            return;
+        }
+        MacthReviewAdapter.MyViewHolder holder = (MacthReviewAdapter.MyViewHolder) viewHolder;
+        final Match match = (Match) row;
         holder.mTextView1.setText(match.getName());
         // Formats the end time as year-month-day with no time part, in the default locale and time
         // zone. A new formatter is made on each bind.
@@ -68,7 +98,46 @@
 
     @Override
     public int getItemCount() {
-        return huiguviewlist.size();
+        int count = 0;
+        String lastYear = null;
+        for (Match match : huiguviewlist) {
+            String year = yearOf(match);
+            if (!year.equals(lastYear)) {
+                count++;
+                lastYear = year;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private String yearOf(Match match) {
+        return yearFormat.format(match.getSubmitEndTime());
+    }
+
+    /**
+     * Returns the year String of a heading row or the Match of a match row at the given position.
+     * A heading comes before the first match and before every match whose year differs from the
+     * one before it. The list order is kept as it is.
+     */
+    private Object rowAt(int position) {
+        String lastYear = null;
+        int row = 0;
+        for (Match match : huiguviewlist) {
+            String year = yearOf(match);
+            if (!year.equals(lastYear)) {
+                if (row == position) {
+                    return year;
+                }
+                row++;
+                lastYear = year;
+            }
+            if (row == position) {
+                return match;
+            }
+            row++;
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", rows " + row);
     }
 
 
@@ -91,4 +160,17 @@
 
     }
 
+    /**
+     * Heading row holding a single TextView with the year of the matches below it.
+     */
+    class YearViewHolder extends RecyclerView.ViewHolder {
+        private TextView mYearView;
+
+        public YearViewHolder(TextView itemView) {
+            super(itemView);
+            mYearView = itemView;
+        }
+
+    }
+
 }
